The people search on the task executor screen only finds someone when the typed text appears in their name with exactly the same capitals. In a long list, users often know only a person's department or profession. Search should also look at those, ignore case, and accept several space-separated words in any order, each narrowing the result. A query of only spaces should show everyone.

The filter in searchPerson is a single test, executor.userName.contains(searchContent). It looks at one field, compares case exactly, and takes the whole query as one string, spaces included. A user who knows that the person works in Design but not how the name is spelled gets an empty list, and so does one who types a name in lower case when it is stored with a capital.

Take Dan and Anna, both in department Design with profession Clerk. Today the query "an" returns Dan only, because "Anna" has a capital A and no later "an". The query "design dan" returns nobody, since no name contains that text. With the new matching, "an" returns both people, and "design dan" returns Dan alone: "design" is found in his department and "dan" in his name, while Anna fails on the second word.

I split the query into words once, before the loop, and put the per-person decision in a small private function, matchesSearch, beside isAllSelected. Each word has to occur in at least one of the three fields, but different words may hit different fields. Joining the fields into one string and searching that would be shorter, but it could match across the seam between two fields and would still force the user to type the words in the stored order. Requiring every word, not just any one, is what lets a second word narrow a department down to a person. I split on the full-width space as well as the ordinary one, because Chinese input methods can produce it.

Anyone found today is still found: if a name contains the whole query, it also contains each word of it. The results can only grow, and a short query such as "an" will now also bring in a whole department like Finance, which I accept as the price of searching more fields. A query of only spaces leaves no words, so everyone matches; that fits the empty query, which already restores executorList. Department or profession is probably unset for some people, so I collect the fields with listOfNotNull and a missing value just does not match. The loop keeps adding the same objects to searchResults in executorList order, so ticks made on a filtered row should land where they do now.

A test should pin down both queries above, "dan design" giving the same result as "design dan", a trailing space making no difference, a query of spaces returning everyone, and a person without a department neither crashing the search nor matching on it. It should also check that "design clerk" returns both people, as that depends on words hitting different fields. The search box may carry a hint that speaks of names only; that still has to be checked, and its wording can be settled separately.

@@ -69,6 +69,22 @@
     fun isAllSelected(list: List<TaskExecutor>): Boolean {
         for (executor in list) {
             if (!executor.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the person's name,
+     * department or profession. Different terms may match different fields, and an empty list of
+     * terms matches everyone.
+     */
+    private fun matchesSearch(executor: TaskExecutor, terms: List<String>): Boolean {
+        // Unset fields are left out, so they simply never match.
+        val fields = listOfNotNull(executor.userName, executor.departmentName, executor.professionName)
+        for (term in terms) {
+            if (!fields.any { it.contains(term, ignoreCase = true) }) {
                 return false
             }
         }
@@ -267,10 +283,13 @@
         if (searchContent.length == 0) {
             adapter.replaceData(executorList)
         } else {
+            // The query is split on ordinary and full-width spaces; a query of only spaces gives
+            // no terms and so lists everyone.
+            val terms = searchContent.split(' ', '\u3000').filter { it.isNotEmpty() }
             for (executor in executorList) {
-                // A case-sensitive substring match on userName, e.g. "an" matches "Dan" but not
-                // "Anna".
-                if (executor.userName.contains(searchContent)) {
+                // E.g. "an" matches both "Dan" and "Anna", and "design dan" matches Dan in the
+                // Design department.
+                if (matchesSearch(executor, terms)) {
                     searchResults.add(executor)
                 }
             }
